Screens that show a baby's age must join the separate year, month and day counts themselves and cope with unset ones, so an empty bean can put "null" on screen. Let the tools data supply a ready age text that omits unset or non-positive counts.

Today the bean only hands out raw counts. getYears returns the stored Integer, and the class comment says the same of all the counts: plain getters and setters, no checks, values read exactly as stored. Anyone who wants an age for display has to join years, months and days by hand and remember that each may be missing. ToolsFragment does this for its ageStr. It tests months by turning the value into a string and asking whether that is empty, which a null never is because it becomes "null", and the following comparison with zero then unboxes it. Both DueDateActivity and MonthGetActivity post a bare new ToolsBean(), so a bean with no counts at all is an ordinary thing in this program.

I want a formatAge method on the bean, next to the years accessors. The alternative is to make the getters return 0 for an unset count, but that changes what every present caller reads and erases the difference between unset and zero. A separate method leaves getYears and setYears alone. I also avoid a get prefix, since the bean is probably filled from JSON and a derived text should not look like a stored property. The three parts follow one rule, so a small private helper holds it.

With years 1, months 0 and days 12, plain joining of the getters with units gives "1岁0个月12天"; formatAge gives "1岁12天". On a fresh bean, getYears() + "岁" gives "null岁"; formatAge gives an empty string. A negative count is left out like a zero. When all three are zero the result is also empty, so a screen that wants wording for the day of birth has to choose it itself, and the method comment says so.

The method does not carry 40 days over into months, because the counts are not checked against each other. Weeks and lastDays stay out, as they are not among the three age parts wanted here. The class comment describes only accessors and toString, so it needs a mention of the new text. A test should pin down a full age, a zero in the middle, a null part, and the all-unset and all-zero cases. Moving the screens over to it is separate work.

@@ -3,7 +3,8 @@
  * middle and after), baby shape text, height and weight display text, a food flag, and integer
  * counts named years, months, weeks, days and lastDays. Every field has a plain getter and setter
  * with no checks, so nothing keeps the counts consistent with one another and callers read them
- * exactly as stored. toString prints all thirteen fields for logging.
+ * exactly as stored. formatAge joins years, months and days into display text, leaving out
+ * counts that are unset or not positive. toString prints all thirteen fields for logging.
  */
 package com.caldeno.mama.bean;
 
@@ -157,6 +158,24 @@
         this.years = years;
     }
 
+    /**
+     * Age as display text, such as "1岁2个月3天". Counts that are null, zero or negative are left
+     * out, so the text is empty when none is positive; the caller picks the wording for that.
+     */
+    public String formatAge() {
+        StringBuilder age = new StringBuilder();
+        appendCount(age, years, "岁");
+        appendCount(age, months, "个月");
+        appendCount(age, days, "天");
+        return age.toString();
+    }
+
+    private static void appendCount(StringBuilder text, Integer count, String unit) {
+        if (count != null && count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
     @Override
     public String toString() {
         return "ToolsBean{" +
